GameUtil builds the standard CRC-32 lookup table every time the class loads, but the static initializer drops the result and nothing computes a checksum. Code that wants to check bytes, such as a saved record or a pack entry, cannot do so. A public way to get the standard CRC-32 of a range of bytes is wanted, built on the table the class already makes.

The static initializer calls setFontSize(8), creates the Random, and then calls buildCrcTable() with the comment "CRC32 table". buildCrcTable allocates 256 ints. Each one is its byte value run through eight shift-and-xor steps with the reflected polynomial 0xEDB88320. It then returns the array. Because the initializer keeps no reference to it, the table becomes garbage at once and nothing else in the class can use it. The loading work is done but gives nothing back. Callers that load bytes through loadRecord, copyPackEntry or readPackEntry have no checksum helper here and would have to write their own.

I will store the returned table in a private static field, crcTable, and assign it in the static block where the call already sits. That keeps the existing load-time order. I will also add one public method, crc32(byte[] data, int offset, int length), that runs the usual table-driven loop. The register starts at 0xFFFFFFFF. For each byte it looks up the entry at (c ^ data[i]) & 0xFF and xors that with c >>> 8. At the end it returns ~c. I prefer an offset and length over a whole-array signature. Callers often want to checksum part of a buffer, for example a record body without a trailing checksum, and the whole array is just offset 0 with length data.length. I will not build the table lazily inside the method. The initializer already pays for it, and doing it twice would only move the same work around. I will not make the table public either, because callers need the checksum, not the table.

There are a few edge cases. Java bytes are signed, but the & 0xFF after the xor keeps only the low eight bits, so a byte such as (byte)0x80 folds in as 0x80 and never gives a negative slot. An empty range never enters the loop, so the result is ~0xFFFFFFFF, which is 0, the correct CRC of no data. A range that runs past the array raises ArrayIndexOutOfBoundsException from the loop. That matches how copyPackEntry already treats a bad index. The field is written before any outside code can run, so the method never sees a null table. Nothing existing changes: fonts, random numbers, packs and records behave exactly as before.

For concrete values, the nine ASCII bytes "123456789" with offset 0 and length 9 give 0xCBF43926, the standard CRC-32 check value. A single zero byte gives 0xD202EF8D. With offset 0 and length 0 the result is 0. Today none of these can be computed through the class, because the table is discarded and there is no method to fold bytes through it. A test should check those three values and confirm that offset and length select the right bytes. A checksum over bytes 2 to 10 of a larger array should equal the checksum of a copy holding only those bytes.

I will keep the new code in the file's style, with braces on their own line for public final methods and a short bilingual-friendly doc comment. The method will sit directly after buildCrcTable, next to the table it depends on.

@@ -55,6 +55,10 @@
      */
     public static byte[][]            resources = null;
     private static Random random;
+    /**
+     * CRC32 查找表，由静态初始化填充，供 crc32 使用
+     */
+    private static int[] crcTable;
 
 
     static {
@@ -62,7 +66,7 @@
         // setFontSize(8) fetches the small plain system font.
         setFontSize(8);
         random = new Random();
-        buildCrcTable();       // CRC32 table
+        crcTable = buildCrcTable();       // CRC32 table
     }
 
 
@@ -661,6 +665,23 @@
     }
 
     /**
+     * 计算 data 中从 offset 开始 length 个字节的标准 CRC-32。The register starts at 0xFFFFFFFF,
+     * each byte is folded in through crcTable, and the result is inverted, so the nine ASCII bytes
+     * "123456789" give 0xCBF43926 and an empty range gives 0. A range past the end of data raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int crc32(byte[] data, int offset, int length)
+    {
+        int c = 0xFFFFFFFF;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // & 0xFF keeps only the low eight bits, so negative bytes index the table correctly
+            c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
+    /**
      * Same non-overlapping pinwheel layout as fillFrame, drawn through fillBoxByRows.
      */
     public static final void fillFrameByRows(Graphics g, int x, int y, int width, int height, int thickness, int color)
